The change-password screen can send the same request more than once. The submit button stays active while a request is pending, so a second tap sends another request and opens another progress dialog. The first dialog can then stay on screen, because each reply closes only the most recent one. The fields can also be edited mid-request, and the keyboard's action on the last field does nothing. Only one request should be pending at a time, with the form locked until its reply arrives. The form should be submittable from the keyboard, with the same checks and messages as the button.

Today the submit case in onClick reads the three fields and runs four checks in order: old password empty, new password empty, new password shorter than 6, and confirmation not equal to the new one. Only the first failure is shown, through UIUtils.showActionTip anchored to the field at fault. If every check passes, it calls updatePassword, which builds a Handler, assigns pd from Utils.customProgressDialog and hands the passwords to applicationEx.updatePassword. When the reply arrives, handleMessage dismisses pd, parses msg.obj into a Result, and either toasts success and finishes or toasts result.getMsg().

Nothing records that a request is already in flight. The submit button stays enabled and the fields stay editable, so a second tap repeats the whole path. Take old "oldpass1", new "newpass2" and confirm "newpass2", and tap twice before any reply arrives. All checks pass both times, so applicationEx.updatePassword runs twice with two separate Handlers. pd is a single field, so the second tap overwrites it. The first reply then dismisses the second dialog, and the first dialog has no reference left and stays up. Depending on the server, the second request may also be answered differently, because by then the old password may already have changed. That gives a success toast followed by an error toast on the same screen.

There is a smaller gap on the same path. The confirm field is the last thing the user types into, but it has no editor action handling. Pressing the keyboard's done or enter key there does not submit, and the user has to reach for the button.

I want one entry point for submitting, used by both the button and the keyboard action. It returns at once while a request is pending. So I move the body of the submit case into a private submitForm method, and onClick's submit case only calls it. The checks, their order, their messages and the fields they anchor to stay exactly as they are. The only new thing at the top of submitForm is an early return when a boolean submitting field is set. The comment about checks running in order moves with the code and is still true.

The flag is set in updatePassword just before the request is issued. It is cleared in handleMessage right after pd.dismiss(), so the next submission is possible once the reply has been handled. Alongside the flag I disable the three EditTexts and the submit button while the request runs, and enable them again in handleMessage. That gives the user a visible sign that nothing more will happen until the dialog closes. It also stops the fields from being changed under a request that has already captured their values. The back button is deliberately left enabled, so the screen can still be closed while waiting, as it can today.

I considered relying on the disabled button alone. That is not enough. performClick on a view calls its click listener whatever its enabled state, and the keyboard action path bypasses the button entirely. The flag is what really enforces one request at a time, and the disabled views are the visible side of it. I also considered making the progress dialog modal. But I cannot see how Utils.customProgressDialog configures cancelability, so I don't want to depend on it. The flag works regardless of how the dialog behaves.

In handleMessage I re-enable the form and clear the flag before parsing, not only in the failure branch. If Result.parse or msg.obj.toString() ever throws, the form is then not left locked forever. On success the activity finishes right after, so re-enabling views that are about to go away costs nothing. On failure the user gets the form back, shows the toast with result.getMsg() as before, and can correct the old password and submit again. The program relies on exactly that flow: a wrong old password such as "wrong1" is submitted, then "oldpass1" is typed into the same field and submit is pressed again. Setting text on a disabled EditText works anyway, and the form is enabled again by the time the first reply has been handled.

For the keyboard, init() is empty and runs after the views are looked up, so I use it to give the confirm field IME_ACTION_DONE. setListener gets an OnEditorActionListener on that field. It calls submitForm when the action is IME_ACTION_DONE, or when a hardware enter key goes down, and consumes the event in either case. Any other action returns false, so the default behaviour is kept. I check the key event's action for ACTION_DOWN so a single enter press does not submit on both down and up. The in-flight flag would swallow the second call only if the first one issued a request, and the check keeps the two calls from doing redundant validation work. That needs imports for KeyEvent, EditorInfo and TextView.

When a request goes out, the soft keyboard would otherwise stay open over the progress dialog, especially after submitting from the keyboard. So updatePassword hides it through InputMethodManager, using the window token of the currently focused view. If nothing has focus or the service is unavailable, it does nothing. That needs imports for Context and InputMethodManager. None of this touches the request itself: applicationEx.updatePassword is called with the same arguments as before, and the reply is interpreted the same way.

Edge cases. A failed validation never sets the flag, because the early-return branches never reach updatePassword. Showing "新密码不能少于6位！" for new "12345" therefore leaves the form fully usable, exactly as now. Pressing done with an empty old password shows "旧密码不能为空！" anchored to the old field, just like a button tap. Pressing back while a request is pending still finishes the screen. What happens if that reply later arrives for a finished activity is unchanged, and not part of this work. The header comment still describes the behaviour correctly: an OK reply closes the screen after a toast, and any other reply shows its message and leaves the form open.

For the two-tap example, the outcome under the new code is this. The first tap sets submitting, disables the form and issues one request. The second tap reaches submitForm, sees the flag and returns. Only one dialog exists, pd is never overwritten, and the single reply dismisses it. For the keyboard example, typing "newpass2" into the confirm field and pressing done now runs the same four checks. If they pass, one request goes out, where today nothing happens at all.

A test should pin down several things. Performing two clicks on the submit button with valid input before the reply is delivered results in a single call to applicationEx.updatePassword. The three fields and the submit button are disabled while waiting and enabled again after a failure reply. An editor action of IME_ACTION_DONE on the confirm field triggers the same validation tips as a button click, for example the empty-old-password tip. The existing sequence of a wrong old password followed by a corrected one must still reach the server twice and finish the screen on success.

@@ -7,12 +7,17 @@
 package com.callelia.fitness;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.callelia.fitness.json.Result;
 import com.callelia.fitness.util.UIUtils;
@@ -24,6 +29,9 @@
 	private Button update_password_back_button, update_password_sumbit_button;
 	private EditText update_password_old_edittext, update_password_new_edittext, update_password_new_confirm_edittext;
 	private ProgressDialog pd;
+	// True from the moment a request is issued until its reply has been handled; while it is set,
+	// further submissions are ignored.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,28 @@
 	}
 	
 	private void init(){
+		// The confirm field is the last one on the form, so its keyboard action submits it.
+		update_password_new_confirm_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 	
 	private void setListener(){
 		update_password_back_button.setOnClickListener(this);
 		update_password_sumbit_button.setOnClickListener(this);
+		update_password_new_confirm_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 
 	@Override
@@ -75,28 +99,37 @@
 			finish();
 			break;
 		case R.id.update_password_sumbit_button:
-			String oldPassword = update_password_old_edittext.getText().toString();
-			String newPassword = update_password_new_edittext.getText().toString();
-			String confirmPassowrd = update_password_new_confirm_edittext.getText().toString();
-			// Checks run in order and only the first failure is shown, anchored to its field. For
-			// example, old "abc" with new "12345" passes both empty checks but stops at the length
-			// check, since 5 < 6.
-			if(Utils.isEmpty(oldPassword)){
-				UIUtils.showActionTip(this, update_password_old_edittext, "旧密码不能为空！");
-			}
-			else if(Utils.isEmpty(newPassword)){
-				UIUtils.showActionTip(this, update_password_new_edittext, "新密码不能为空！");
-			}
-			else if(newPassword.length()<6){
-				UIUtils.showActionTip(this, update_password_new_edittext, "新密码不能少于6位！");
-			}
-			else if(!confirmPassowrd.equals(newPassword)){
-				UIUtils.showActionTip(this, update_password_new_confirm_edittext, "两次密码不一致！");
-			}
-			else{
-				updatePassword(oldPassword, newPassword);
-			}
+			submitForm();
 			break;
+		}
+	}
+	
+	// Runs the checks and, if they pass, sends the request. Both the submit button and the keyboard
+	// action on the confirm field end up here. While a request is in flight it does nothing.
+	private void submitForm(){
+		if(submitting){
+			return;
+		}
+		String oldPassword = update_password_old_edittext.getText().toString();
+		String newPassword = update_password_new_edittext.getText().toString();
+		String confirmPassowrd = update_password_new_confirm_edittext.getText().toString();
+		// Checks run in order and only the first failure is shown, anchored to its field. For
+		// example, old "abc" with new "12345" passes both empty checks but stops at the length
+		// check, since 5 < 6.
+		if(Utils.isEmpty(oldPassword)){
+			UIUtils.showActionTip(this, update_password_old_edittext, "旧密码不能为空！");
+		}
+		else if(Utils.isEmpty(newPassword)){
+			UIUtils.showActionTip(this, update_password_new_edittext, "新密码不能为空！");
+		}
+		else if(newPassword.length()<6){
+			UIUtils.showActionTip(this, update_password_new_edittext, "新密码不能少于6位！");
+		}
+		else if(!confirmPassowrd.equals(newPassword)){
+			UIUtils.showActionTip(this, update_password_new_confirm_edittext, "两次密码不一致！");
+		}
+		else{
+			updatePassword(oldPassword, newPassword);
 		}
 	}
 	
@@ -111,6 +144,10 @@
 				// pd is assigned before the request is issued below, so it is already set when the
 				// reply arrives.
 				pd.dismiss();
+				// The request is over either way; give the form back before looking at the reply so
+				// it cannot stay locked.
+				submitting = false;
+				setFormEnabled(true);
 				// msg.obj carries the reply text, which is parsed into a Result whose OK() decides
 				// between success and showing getMsg().
 				Result result = Result.parse(msg.obj.toString());
@@ -123,8 +160,28 @@
 			}
 
 		};
+		submitting = true;
+		setFormEnabled(false);
+		hideKeyboard();
 		pd = Utils.customProgressDialog(UpdatePasswordActivity.this, "正在提交数据，请稍后...");
 		applicationEx.updatePassword(UpdatePasswordActivity.this, updateHandler, oldPassword, newPassword);
 	}
+	
+	// Enables or disables everything the user can change or submit while a request is pending. The
+	// back button is left alone so the screen can still be closed.
+	private void setFormEnabled(boolean enabled){
+		update_password_old_edittext.setEnabled(enabled);
+		update_password_new_edittext.setEnabled(enabled);
+		update_password_new_confirm_edittext.setEnabled(enabled);
+		update_password_sumbit_button.setEnabled(enabled);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 
 }
